Tapping "刮下一张" after finishing a card does not move to the next card in this screen. It starts a fresh copy of the activity and finishes the current one. That rebuilds the whole layout, runs onCreate again and briefly leaves two instances fighting over the shared static fields. It also relies on carrying the balance across in extras. The next card should load in place instead. The covers should come back, scratch progress should start empty, the view should return to the top, and the new card's numbers should be fetched. Buying, claiming and the last-card rule should not change.

Today the next-card button works like this. If ggk_num is not "0", it counts the regions in MyTextView.ggkpoint.nums that are 50 or less, starting isbyg at 1. Only when isbyg is still 1 does it go on. If the count reads "1" it opens the buy dialog. Otherwise it builds an Intent for GgkGoldHouseActivity with "url" set to "0" and "user" set to userNum, starts it and calls finish(). So the only way this screen knows how to show a new card is to throw itself away.

The cost of that is plain from the rest of this class. The activity keeps mContext and get_award_img static, and MyTextView reaches them from outside. onDestroy already carries a guard, mContext == this, whose comment says it exists because a newer instance started by the next-card button may have set these statics first. Restarting for every card means the new onCreate and the old onDestroy run in an order the code has to defend against. The user also pays for a full relayout, a second onCreate and onResume, and a trip through intent extras just to keep the balance they already had. The header comment even says outright that moving to the next card restarts the activity rather than refreshing it in place.

Almost everything a refresh needs is already here. GbkGoldTask fetches act=info and overwrites ggk_num, sumAward, cardId, userNum, the button label, list1, list2, the three drawn numbers and the ten user numbers with their awards. Only after all of that does it call init(), which runs beginRubbler on all thirteen scratch layers with the freshly set texts. GetBuyGgkTask already re-runs GbkGoldTask in place after a purchase when there was no card before. So re-executing the info task on an existing screen is a path the code already uses. The server probably advances to the next card once the current one is fully scratched, since that is what the restarted screen relies on when it asks for act=info again.

What a restart gives for free, and an in-place load has to do by hand, comes down to three things. First, the thirteen tap covers: each listener hides its own image with setVisibility(View.GONE), and nothing ever shows one again. A new instance gets them back from the layout, where they are probably visible at first. Second, the shared scratch progress: onResume clears MyTextView.ggkpoint.flags and nums, and sets isAw to false and isAw1 to true. A new instance gets that through its onResume. Third, the scroll position of scll, which a fresh layout starts at the top. The scratch layers themselves are re-armed by init() at the end of GbkGoldTask. I am counting on beginRubbler to lay a fresh cover over each layer when it is called again on the same view. That is probably what it does, since it takes the colour and stroke each time, but it still has to be checked in MyTextView before this ships.

For the covers I want a single array instead of thirteen more setVisibility lines. I will add a covers field of ImageView, filled at the end of findView with the three open images first and then my_img_1 to my_img_10. That order matches the index order init() uses for the layers. Filling it in findView, after every findViewById, means it never holds nulls. I am deliberately not folding the thirteen click listeners into that array here. They work, and rewriting them has nothing to do with moving to the next card.

The progress reset moves out of onResume into its own private method, resetScratchProgress. onResume calls it, and so does the next-card path. I keep the loop exactly as it is, bound by this activity's ggkpoint.nums.length while clearing MyTextView.ggkpoint, so onResume behaves the same. Only the comment is split so that each half stays true where it now sits.

A second private method, loadNextCard, then does four things in order. It makes every cover visible, resets the scratch progress, scrolls scll to 0, 0, and starts a new GbkGoldTask, stored in gbkGoldTask as GetBuyGgkTask already does. The branch that used to build the Intent now just calls loadNextCard. userNum and url are simply left as they are. Since byGgk is never called on that path, the buy dialog stays closed, which is what passing "0" achieved before.

I considered keeping the restart and only tightening the static handling. That leaves the real awkwardness in place, two instances per card. I also considered calling onResume or init directly from the button. onResume is a lifecycle callback that should not be invoked by hand. Calling init without a fetch would re-arm the old numbers, because the next card's numbers only arrive with the info response.

Here is an example. Say ggk_num reads "3" and every entry of MyTextView.ggkpoint.nums is above 50, so isbyg stays 1. Under the present lines a new GgkGoldHouseActivity starts with "url" "0", this one finishes, and the new one shows a progress dialog and fetches. Under the new lines the same screen shows all thirteen covers again, zeros nums and flags, jumps to the top, and shows the same progress dialog from GbkGoldTask. When the response comes, ggk_num and the "(n)" label update from the server and init arms the layers over the new numbers.

A second example is a tap on next right after that, before the response arrives. nums were just zeroed, so every region is 50 or less and isbyg ends above 1. The user gets "请先刮完这张刮刮卡！！！" rather than a second fetch. The existing check therefore already keeps one tap from stacking loads. When ggk_num reads "1" or "0", byGgk still opens as before.

There are edge cases. If the fetch returns null, GbkGoldTask sets ifWifi to 0, so the restored covers stay put and the old numbers remain hidden beneath them. That is no worse than a restarted screen whose fetch failed. While the fetch is in flight cardId still holds the old id, the same as with a restart, because cardId is static and survives into the new instance anyway. GbkGoldTask only enables the claim button when the count is 0, and the next-card path never runs at 0, so its state does not need touching. sumAward is overwritten by the response just as before.

Several comments become false and need mending. The header sentence about restarting changes to describe the in-place load. The "url" field comment no longer mentions a next-card restart. The comment above the last-card check no longer says "instead of a restart". The onDestroy comment keeps its guard but stops naming the next-card button, because another screen can still open a newer instance.

A test should pin down a few things. After a fully scratched card with more than one left, the same activity instance stays in front and every cover is VISIBLE. All MyTextView.ggkpoint.nums are 0 and flags are false, isAw is false and isAw1 is true, scll sits at scroll 0, and exactly one info request goes out. It should also check that the layers show a fresh cover over the new numbers. That is the one point resting on beginRubbler's behaviour.

@@ -4,7 +4,8 @@
  * each. Cover images either open the buy dialog, when no card exists, or hide themselves. The buy
  * dialog and the buy, info and claim tasks share the cardId, byNum, userNum and sumAward fields.
  * MyTextView reads and writes static progress state that onResume resets and the next-card button
- * inspects. Moving to the next card restarts this activity rather than refreshing it in place.
+ * inspects. Moving to the next card restores the covers, clears that progress and fetches the new
+ * card into this same screen.
  */
 package com.android.bengbeng.activity;
 
@@ -95,8 +96,13 @@
 	private Ggkpoint ggkpoint;
 	private ScrollView scll;
 	/**
-	 * The "url" extra; "1" opens the buy dialog as soon as the screen is created, and the
-	 * next-card restart passes "0".
+	 * The thirteen tap covers, the three drawn numbers first, so the next card can put them all
+	 * back at once.
+	 */
+	private ImageView[] covers;
+	/**
+	 * The "url" extra; "1" opens the buy dialog as soon as the screen is created, and any other
+	 * value, such as "0", only loads the card.
 	 */
 	private String url;
 	/**
@@ -236,14 +242,27 @@
 		btn_buy = (Button) findViewById(R.id.btn_by);//立即购买
 		btn_record = (Button) findViewById(R.id.btn_win);//中奖记录
 		get_award_img = (Button) findViewById(R.id.get_award);
+		
+		// Same order as the scratch layer indexes in init: drawn numbers, then the user's ten.
+		covers = new ImageView[]{open_img_one, open_img_two, open_img_three,
+				my_img_1, my_img_2, my_img_3, my_img_4, my_img_5,
+				my_img_6, my_img_7, my_img_8, my_img_9, my_img_10};
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		// Returning to the screen starts with no recorded progress.
+		resetScratchProgress();
+	}
+	
+	/**
+	 * 清除刮开进度
+	 */
+	private void resetScratchProgress(){
 		// The bound comes from this activity's fresh Ggkpoint, but the shared MyTextView.ggkpoint
-		// is the one cleared, so returning to the screen starts with no recorded progress.
+		// is the one cleared.
 		for(int i = 0; i < ggkpoint.nums.length; i++){
 			MyTextView.ggkpoint.flags[i] = false;
 			MyTextView.ggkpoint.nums[i] = 0;
@@ -252,11 +271,28 @@
 		}
 	}
 	
+	/**
+	 * 在当前界面加载下一张卡
+	 */
+	private void loadNextCard(){
+		// Every cover goes back over its number, as a freshly created screen would show them.
+		for(ImageView cover : covers){
+			cover.setVisibility(View.VISIBLE);
+		}
+		resetScratchProgress();
+		// A new screen would open at the top, so the scroll position is reset as well.
+		scll.scrollTo(0, 0);
+		// The info task replaces the numbers, counts and cardId, then calls init, which arms
+		// every scratch layer again over the new texts.
+		gbkGoldTask = new GbkGoldTask();
+		gbkGoldTask.execute();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A newer instance started by the next-card button may already have set these statics in
-		// its onCreate, so only this instance's own values are cleared.
+		// A newer instance of this screen may already have set these statics in its onCreate, so
+		// only this instance's own values are cleared.
 		if (mContext == this) {
 			mContext = null;
 			get_award_img = null;
@@ -594,18 +630,13 @@
 					
 					if(isbyg == 1){
 						// A count of "1" means the current card is the last one, so buying is
-						// offered instead of a restart.
+						// offered instead of loading another card.
 						if(ggk_num.getText().toString().equals("1")){
 							byGgk();
 						}else{
-							Intent intent = new Intent();
-							intent.setClass(mContext, GgkGoldHouseActivity.class);
-							// Restarts this activity with "0" so the new instance does not open
-							// the buy dialog, passing the balance along.
-							intent.putExtra("url", "0");
-							intent.putExtra("user", userNum);
-							startActivity(intent);
-							finish();
+							// Loads the next card into this screen; the balance and the "url"
+							// extra stay as they are, so the buy dialog does not open.
+							loadNextCard();
 						}						
 					}else{
 						Toast.makeText(GgkGoldHouseActivity.this, "请先刮完这张刮刮卡！！！", Toast.LENGTH_SHORT).show();
